Binding a download film item already finds every child view the row layout needs, yet the resulting object offers only the root. Anyone filling a row must search the same tree again by id and repeat the casts, which wastes the work done and lets a wrong id or type slip in at each call site. The binding should give direct, typed access to all eleven children, under names that follow their ids. Existing ways of obtaining a binding must keep working, including the public constructor taking only a root, whose bindings may leave the children unset.

The class comment states the present contract plainly: eleven child ids are checked in order, from ct through tv_speed, and the first lookup that returns null makes bind throw. What survives a successful pass is a single field, root. The return statement hands only the cast rootView to the constructor, and the constructor does nothing but assign it. The children that were found and cast to their types go out of scope as soon as bind returns.

That is the awkward part of the file. The purpose of a binding is to turn ids into typed references once, so that the code filling a row never deals with ids again. Here the expensive and error-prone half is done and its result is dropped. A caller that wants to set the name text has to go back to the root, look up the id again and cast again, and nothing ties that second cast to the one already made in bind.

So I want the eleven children to become public final fields beside root, typed exactly as bind already casts them: ct as ConstraintLayout, the three img views as ImageView, llSelect as LinearLayout, pb as ProgressBar, tvLanguage as DINMittelschriftStdTextView, and the remaining four as TextView. The names come from the locals that bind already uses, which are the ids in camel case. Public final fields match how root is exposed, so a reader of the class meets one convention and not two.

I considered accessor methods that look a child up on demand. They would keep the object small, but they would repeat the search on every call and reintroduce the possibility of a null that bind has just ruled out. I also considered resolving the views inside the constructor. That would move the checks away from bind, or run every lookup twice. Passing the references that bind already holds costs nothing extra and leaves the lookups where they are.

The constructor needs more care than the fields. It is public and takes only a LinearLayout, so other code may probably call it directly, and today that call succeeds for any root, even one with no children at all. If I replaced it with a constructor taking twelve views, such a caller would stop compiling. If I made it delegate to bind, it would start throwing for incomplete trees. Neither is acceptable for a change that only means to add something.

I therefore keep the one-argument constructor with its signature and its tolerance, and have it set every child to null explicitly. Final fields have to be assigned on each construction path anyway, so the assignments are required by the language as well as being honest about the result. The full constructor is private, because bind is the only place that has all the views in hand and has checked them.

This leaves one wrinkle in nullability. A field is never null on a binding from bind, and therefore from inflate, which ends in a call to bind, but it is null on one built from a bare root. Marking the fields @NonNull would be untrue on the second path, and marking them @Nullable would force pointless checks on the first, which is the normal one. I leave the annotation off and say in a comment when the fields are set. The private constructor's parameters can carry @NonNull truthfully, since bind only reaches the return after every check has passed.

Take a complete row tree as a first example, with a TextView under tv_name. Under the present lines, bind returns an object whose only view is root, and reading tvName from it does not compile; the caller needs another lookup of R.id.tv_name from the root. Under the new lines the same call returns an object whose root is the same LinearLayout and whose tvName is the very TextView instance that the check found, with no second search.

Take an empty LinearLayout as the second example. Passing it to the public constructor today gives a binding with that root and raises nothing. Afterwards it gives the same root, still raises nothing, and all eleven child fields read null. Passing that empty layout to bind is different: ct is the first id checked, its lookup should return null, and bind throws before it gets to the return, both now and afterwards.

The main risk in the new code is a swapped argument. Three of the children are ImageView and four are plain TextView, so the compiler would accept img and imgStart in the wrong order, or tvSize and tvSpeed, without complaint. I keep one order everywhere, in the fields, the parameters, the assignments and the call, and it is the order in which bind checks the ids. That makes a mismatch easy to spot in review, though not impossible to write.

Some comments become false and have to move with the code. The class comment says that only the root is kept and that callers reach the children through it. It also says that a binding object exists only for a tree with all eleven, which the public constructor already contradicts, so I narrow that statement to objects returned by bind. The remark beside tvLanguage says its custom class is only cast to; once the class is also a field type that is wrong, while the warning about ClassCastException for a plain TextView still holds and stays.

On lifetime, the binding now refers to the children directly, not only through the root. While the row is intact this keeps nothing alive that the root would not keep alive already. If someone removes a child from the tree, the field goes on pointing at the detached view, which is the usual behaviour for references of this sort and not something the class should try to track. It does mean that later replacing a child in the tree does not update the field.

A test should bind a complete row and assert, for each of the eleven fields, that it is the same instance as the view found from the root under the matching id; that is the check that catches a swapped pair. A second test should build a binding from an empty LinearLayout through the public constructor and assert that root is kept, that nothing is thrown and that the children are null. A third should remove one required child and confirm that bind still throws, so that the new fields can never be half filled on that path.

@@ -1,9 +1,10 @@
 /*
- * Binds the rlv_download_film_item layout, whose root is a LinearLayout, and keeps only that root.
+ * Binds the rlv_download_film_item layout, whose root is a LinearLayout, and keeps that root and
+ * its eleven required children.
  * inflate lays out the layout and forwards to bind. bind checks eleven child ids in order, from ct
  * through tv_speed, and throws at the first one whose lookup returns null. A binding object
- * therefore exists only for a tree that holds all eleven. None of the checked children is stored,
- * so callers reach them through the root.
+ * returned by bind therefore has all eleven child fields set, and callers need no lookups of their
+ * own. The public constructor takes a bare root, checks nothing and leaves the child fields null.
  */
 package app.binding;
 
@@ -30,8 +31,66 @@
   @NonNull
   public final LinearLayout root;
 
+  // The children, in the order in which bind checks them. They are never null on a binding that
+  // comes from inflate or bind, and always null on one built from a bare root, so they carry no
+  // nullness annotation.
+  public final ConstraintLayout ct;
+
+  public final ImageView img;
+
+  public final ImageView imgSelect;
+
+  public final ImageView imgStart;
+
+  public final LinearLayout llSelect;
+
+  public final ProgressBar pb;
+
+  public final TextView tvDownloading;
+
+  public final DINMittelschriftStdTextView tvLanguage;
+
+  public final TextView tvName;
+
+  public final TextView tvSize;
+
+  public final TextView tvSpeed;
+
+  // Wraps a root without looking at its children. Use bind to get the child fields filled in.
   public DownloadFilmItemBinding(@NonNull LinearLayout root) {
     this.root = root;
+    this.ct = null;
+    this.img = null;
+    this.imgSelect = null;
+    this.imgStart = null;
+    this.llSelect = null;
+    this.pb = null;
+    this.tvDownloading = null;
+    this.tvLanguage = null;
+    this.tvName = null;
+    this.tvSize = null;
+    this.tvSpeed = null;
+  }
+
+  // Several parameters share a type, so the compiler does not catch swapped arguments. Keep the
+  // order the same as in the fields and in bind.
+  private DownloadFilmItemBinding(@NonNull LinearLayout root, @NonNull ConstraintLayout ct,
+      @NonNull ImageView img, @NonNull ImageView imgSelect, @NonNull ImageView imgStart,
+      @NonNull LinearLayout llSelect, @NonNull ProgressBar pb, @NonNull TextView tvDownloading,
+      @NonNull DINMittelschriftStdTextView tvLanguage, @NonNull TextView tvName,
+      @NonNull TextView tvSize, @NonNull TextView tvSpeed) {
+    this.root = root;
+    this.ct = ct;
+    this.img = img;
+    this.imgSelect = imgSelect;
+    this.imgStart = imgStart;
+    this.llSelect = llSelect;
+    this.pb = pb;
+    this.tvDownloading = tvDownloading;
+    this.tvLanguage = tvLanguage;
+    this.tvName = tvName;
+    this.tvSize = tvSize;
+    this.tvSpeed = tvSpeed;
   }
 
   @Override
@@ -58,6 +117,8 @@
     return bind(root);
   }
 
+  // Every child field of the returned binding refers to the view found here. Replacing a child in
+  // the tree afterwards does not update its field.
   @NonNull
   public static DownloadFilmItemBinding bind(@NonNull View rootView) {
     int id;
@@ -107,8 +168,8 @@
       }
 
       id = R.id.tvLanguage;
-      // The custom TextView class is only cast to, so a plain TextView with this id would throw
-      // ClassCastException rather than the missing-view exception.
+      // This child is cast to, and exposed as, the custom TextView class, so a plain TextView with
+      // this id would throw ClassCastException rather than the missing-view exception.
       DINMittelschriftStdTextView tvLanguage =
           (DINMittelschriftStdTextView) s_2.i(R.id.tvLanguage, rootView);
       if (tvLanguage == null) {
@@ -134,7 +195,8 @@
       }
 
       // The root must be a LinearLayout for this cast to succeed.
-      return new DownloadFilmItemBinding((LinearLayout) rootView);
+      return new DownloadFilmItemBinding((LinearLayout) rootView, ct, img, imgSelect, imgStart,
+          llSelect, pb, tvDownloading, tvLanguage, tvName, tvSize, tvSpeed);
     }
     // getResourceName turns the failing int id into its full resource name, so the message names a
     // view rather than giving a bare number.
